Ad revenue events sometimes reach Adjust with unusable values. For Helium impressions, a field present as JSON null or as an empty string is forwarded on Android as the text "null" or an empty value instead of the intended USD or "unknown" fallback. A currency of "null" makes the whole event worthless. An ad_revenue that parses to NaN or infinity slips past the negative check. For a MAX banner without a placement, the placement is sent as null instead of the ad type. Present-but-unusable values should be handled like missing ones so every event carries sensible data.

The Helium path reads its fields with optString and a fallback: "USD" for the currency and "unknown" for network, unit and placement. The comment promises that missing fields fall back this way. On Android, though, optString only uses the fallback when the key is absent. A key mapped to JSONObject.NULL is turned into the four-character text "null", and an empty string is returned as it is. So "missing" covers fewer cases than the comment implies, and the fallback is skipped for exactly the values that are effectively missing.

The currency is the worst of these. Given {"ad_revenue": 0.0012, "currency_type": null, "network_name": ""}, the present lines call setRevenue(0.0012, "null") and setAdRevenueNetwork(""). "null" is not a currency code, so the revenue is probably rejected or misattributed on the Adjust side, and the network shows up as a blank entry. With the new lines the same input gives setRevenue(0.0012, "USD") and network "unknown", which is what the comment already describes.

The revenue check has a similar hole. optDouble with a -1.0 default handles a missing or null ad_revenue, and the `< 0` check then drops the event. If the field holds a string like "NaN" or "Infinity", Android's optDouble parses it through Double.valueOf and returns NaN or infinity. NaN < 0 is false and infinity is not negative, so both are sent as revenue. Under the new check, {"ad_revenue": "NaN"} returns early just like a missing value, while a revenue of exactly 0 still passes because only NaN, infinite and negative values are rejected.

For the string fields I add one small private static reader. It returns the fallback when isNull reports the key as absent or JSON null, or when the value is blank after trimming. Otherwise it returns the value unchanged. I use it for all four Helium strings so they behave alike. I considered replacing each optString call with inline checks, but that repeats the same three conditions four times around lines that should stay readable. I also considered comparing the result against the literal "null". That would misfire on a genuine value that happens to spell null, whereas isNull asks the JSON object directly. Non-blank values are not trimmed, so anything that is sent correctly today is sent byte for byte the same.

The MAX banner path in trackAdRevenue has the same kind of gap. When adType is "banner" and bannerAd is a MaxAd, the placement comes straight from getPlacement(). A banner loaded without a placement probably reports null there, so Adjust receives a null placement. The comment says a banner without a MaxAd falls back to the ad type string, and that fallback suits this case too. I restructure the choice into a local placement. It starts as adType and is replaced only when the MaxAd's placement is non-null and non-blank. For adType "banner" with a placement-less MaxAd, today's result is a null placement and the new result is "banner". With a MaxAd whose placement is "home_bottom", both give "home_bottom". For any other adType nothing changes.

I keep the public surface as it is. setBannerAd and trackAdRevenue keep their signatures, so the caller that sets the banner and passes "applovin" as mediation behaves the same for ordinary values. I leave the mediation source name and the Helium source string untouched, since reports downstream are keyed on them. DebugReporter is still called first on every Helium call, including null data.

Three comments need updating so they stay true: the banner fallback comment, the ad_revenue comment, and the "Missing fields" comment. The last now has to say that null and blank values count as missing, and briefly why optString alone is not enough.

Edge cases worth noting: a whitespace-only currency such as " " now becomes "USD". A numeric network_name such as 5 is still stringified, because optString converts numbers and only blank or null values are replaced. A negative ad_revenue is still dropped as before. Passing a null impressionData still returns early after the debug report.

A test should pin these cases down. First, JSON null and "" for each of the four Helium string fields should end up as the fallback. Second, "NaN", "Infinity" and a missing ad_revenue should produce no Adjust call, while 0 should produce one. Third, a MAX banner with a null or blank placement should fall back to "banner", and a MAX banner with a real placement should keep it.

@@ -36,6 +36,15 @@
   }
 
   /**
+   * Reads a string field, treating a JSON null or a blank value like a missing field.
+   */
+  private static String optText(JSONObject json, String key, String fallback) {
+    if (json.isNull(key)) return fallback;
+    String value = json.optString(key, fallback);
+    return value.trim().isEmpty() ? fallback : value;
+  }
+
+  /**
    * Sends one ad's revenue to Adjust under the mediation's source name, with the network, unit
    * and the ad type as placement; a MAX banner's placement is the banner ad's own.
    */
@@ -44,10 +53,16 @@
     adRevenue.setRevenue(revenue, currency);
     adRevenue.setAdRevenueNetwork(network);
     adRevenue.setAdRevenueUnit(adUnitId);
-    // A "banner" with no MaxAd set falls back to the ad type string as placement, like other
-    // types.
-    boolean banner = "banner".equals(adType) && bannerAd instanceof MaxAd;
-    adRevenue.setAdRevenuePlacement(banner ? ((MaxAd) bannerAd).getPlacement() : adType);
+    // A "banner" with no MaxAd set, or whose MaxAd has no placement, falls back to the ad type
+    // string as placement, like other types.
+    String placement = adType;
+    if ("banner".equals(adType) && bannerAd instanceof MaxAd) {
+      String bannerPlacement = ((MaxAd) bannerAd).getPlacement();
+      if (bannerPlacement != null && !bannerPlacement.trim().isEmpty()) {
+        placement = bannerPlacement;
+      }
+    }
+    adRevenue.setAdRevenuePlacement(placement);
     Adjust.trackAdRevenue(adRevenue);
   }
 
@@ -60,19 +75,23 @@
 
     JSONObject ilrdInfo = impressionData.getIlrdInfo();
 
-    // The -1 default marks a missing ad_revenue; the check below drops such events, while a
-    // revenue of exactly 0 is still sent.
+    // The -1 default marks a missing or null ad_revenue; the check below drops such events, as
+    // well as values that are not finite numbers (such as a "NaN" string), while a revenue of
+    // exactly 0 is still sent.
     double adRevenueValue = ilrdInfo.optDouble("ad_revenue", -1.0);
 
-    if (adRevenueValue < 0) return;
+    if (Double.isNaN(adRevenueValue) || Double.isInfinite(adRevenueValue) || adRevenueValue < 0) {
+      return;
+    }
 
-    // Missing fields fall back to USD or "unknown", so the event is still sent.
-    String adRevenueCurrency = ilrdInfo.optString("currency_type", "USD");
+    // Missing, null or blank fields fall back to USD or "unknown", so the event is still sent.
+    // optString alone would hand over a JSON null as the text "null" and keep empty strings.
+    String adRevenueCurrency = optText(ilrdInfo, "currency_type", "USD");
 
     adRevenue.setRevenue(adRevenueValue, adRevenueCurrency);
-    adRevenue.setAdRevenueNetwork(ilrdInfo.optString("network_name", "unknown"));
-    adRevenue.setAdRevenueUnit(ilrdInfo.optString("placement_name", "unknown"));
-    adRevenue.setAdRevenuePlacement(ilrdInfo.optString("line_item_name", "unknown"));
+    adRevenue.setAdRevenueNetwork(optText(ilrdInfo, "network_name", "unknown"));
+    adRevenue.setAdRevenueUnit(optText(ilrdInfo, "placement_name", "unknown"));
+    adRevenue.setAdRevenuePlacement(optText(ilrdInfo, "line_item_name", "unknown"));
     Adjust.trackAdRevenue(adRevenue);
   }
 }
